The storage tests mostly feed each store clean, distinct input. Nothing checks that a product stays a single row when a sync repeats it, that an empty sync leaves stored products alone, or that price details for an almost identical id are ignored. An empty token, a third-login flag set back to zero, the flag of a user who stops being current, and blank or partial product ids are unchecked too. Please cover these cases so that a regression in them fails a test. Every existing check must stay as strict as it is.

The product test saves one bean twice and counts its rows, and only then runs the two syncs. After that point it reads products back through ProductCache and never counts again. A sync that wrote a second row for an id already stored could therefore go unnoticed, as long as the lookup still returned the right bean. The title of the behaviour is one bean per id, so the count has to be taken after the syncs as well.

The same lines pass each id once per call. A server list with a repeated entry is ordinary malformed input, and so is an empty list when nothing comes back. I want a product that arrives twice in one batch, arrives again later, has its details delivered twice, and then meets an empty batch of both kinds. At the end there should be one row, with the order id and the price intact.

Take one id passed twice in a single product sync. Under the present lines this input never occurs, so an insert without a lookup gives two rows and everything still passes. With the new case the row count is compared with 1 straight after that batch, and the same fault reads 2 and fails. The order id "o1", saved afterwards, shows that later syncs do not replace the stored bean with a bare one.

Details for an id that was never stored are already sent once, with "x" appended. That covers a longer stranger but not a shorter one, nor one that differs only in case or in a leading space. These are the inputs a loose comparison would let through. I send four such variants and expect no product and no row for any of them, and I also expect the price of the real product to be what it was before.

For that last check I compare with the price read before the details arrive, rather than with null. Whether an unfilled price is null or an empty string is a choice of the bean, and this case has no reason to fix it. What matters is that "$4.99" meant for a near miss does not land on the genuine product.

The new cases need the same JSON that the existing test builds inline. Copying the raw strings into three tests would let them drift apart, so I give the test class small private helpers for the id list, the details list and the row count, and let the existing test use them too. The JSON text and the query stay exactly the same, so the existing test sends and counts what it does today.

In the preferences test the three strings are written once and read back through a second GamePrefs. An empty token is the interesting edge, because a setter that skips blank values would leave "t9" behind. The new lines write "" and expect "", "g9" and "s9" from a fresh instance, so they also show that clearing one value does not disturb the other two. I do not test values that were never written, since their default is not settled by anything here.

The third-login flag has a similar gap: it is set to 2 and read as 2, but never goes back. Zero is the value most easily confused with unset, so I write 0 and read it back while login is still true. I then check login again, because the two settings should be independent. The existing switch of login to false follows after that and is untouched.

For users, the line right after the second save compares only the account returned by getCurrentUser, and the flags are read only once the first user has been saved again without the current mark. That result can be right even if the first user keeps a stale current flag, for instance when the lookup prefers the latest entry. The new case looks at the flags of both accounts right after the second save, saves the same user again to check that no duplicate appears, and then hands the current role back to the first account with a new password. I use a fresh account name based on the clock, and the second account extends the first, so a prefix match would show up too.

The product id set is checked with one known id, one unknown id and null. A lookup that accepts any text contained in a known id would answer true for "648", and the present three checks may well miss that. The new lines ask for an empty string, a space, "648", ".648" and "%" and expect false each time, with the offending text in the failure message. I keep this to fragments and blanks, because other full ids might legitimately be in the set.

The expectations on the syncs and on the current flag are what the existing assertions imply, but the storage code itself still has to be checked against them. If an empty sync turns out to mean that everything should be dropped, that is a decision to take openly and not something to hide by weakening the case. All ids and accounts in the new tests are unique per run, so they probably do not interfere with data that other tests leave behind. No new import is needed, since every class and assertion used is already in play.

@@ -32,21 +32,52 @@
         assertEquals("o1", ProductCache.getProduct(id)!!.orderId)
         bean.orderId = "o2"
         ProductCache.saveProduct(bean)
-        assertEquals(1, SkuDao.getInstance().query("key=?", arrayOf(id)).size)
+        assertEquals(1, rowCount(id))
         val fresh = id + "b"
-        OrderDb.syncProductIds(listOf(id, fresh).map { Gson().fromJson("""{"google_product_id":"$it"}""", ProIdListBean.DataBean::class.java) })
+        OrderDb.syncProductIds(proIds(id, fresh))
         assertEquals("o2", ProductCache.getProduct(id)!!.orderId)
         assertEquals(fresh, ProductCache.getProduct(fresh)!!.googleProductId)
-        OrderDb.syncSkuDetails(listOf(id, id + "x").map { SkuDetails("""{"productId":"$it","price":"$4.99","price_currency_code":"USD","type":"inapp"}""") })
+        OrderDb.syncSkuDetails(skuDetails(id, id + "x"))
         val synced = ProductCache.getProduct(id)!!
         assertEquals(listOf("o2", "$4.99", "USD"), listOf(synced.orderId, synced.price, synced.priceCurrencyCode))
         assertNull(ProductCache.getProduct(id + "x"))
     }
 
     @Test
+    fun repeatedAndEmptySyncsKeepOneRowPerProduct() {
+        val id = "r" + System.nanoTime()
+        OrderDb.syncProductIds(proIds(id, id))
+        assertEquals(1, rowCount(id))
+        ProductCache.saveProduct(ProductCache.getProduct(id)!!.apply { orderId = "o1" })
+        OrderDb.syncProductIds(proIds(id))
+        repeat(2) { OrderDb.syncSkuDetails(skuDetails(id)) }
+        OrderDb.syncProductIds(emptyList())
+        OrderDb.syncSkuDetails(emptyList())
+        assertEquals(1, rowCount(id))
+        val kept = ProductCache.getProduct(id)!!
+        assertEquals(listOf(id, "o1", "$4.99"), listOf(kept.googleProductId, kept.orderId, kept.price))
+    }
+
+    @Test
+    fun detailsForNearMissIdsChangeNothing() {
+        val id = "n" + System.nanoTime()
+        OrderDb.syncProductIds(proIds(id))
+        val before = ProductCache.getProduct(id)!!.price
+        val strangers = listOf(id.dropLast(1), id + "0", "N" + id.drop(1), " $id")
+        OrderDb.syncSkuDetails(skuDetails(*strangers.toTypedArray()))
+        strangers.forEach {
+            assertNull(ProductCache.getProduct(it))
+            assertEquals(0, rowCount(it))
+        }
+        assertEquals(before, ProductCache.getProduct(id)!!.price)
+    }
+
+    @Test
     fun prefsAndSavedUsersPersist() {
         GamePrefs(app).apply { token = "t9"; gameId = "g9"; slug = "s9" }
         GamePrefs(app).run { assertEquals(listOf("t9", "g9", "s9"), listOf(token, gameId, slug)) }
+        GamePrefs(app).token = ""
+        GamePrefs(app).run { assertEquals(listOf("", "g9", "s9"), listOf(token, gameId, slug)) }
         UserStore.saveUser(UserStore.User("ua", "p1").setCurrent(true))
         UserStore.saveUser(UserStore.User("ub", "p2").setCurrent(true))
         assertEquals("ub", UserStore.getCurrentUser()!!.account)
@@ -57,8 +88,26 @@
         PrefsUtils.setThirdLoginFlag(app, 2)
         assertTrue(PrefsUtils.getLogin(app))
         assertEquals(2, PrefsUtils.getThirdLoginFlag(app))
+        PrefsUtils.setThirdLoginFlag(app, 0)
+        assertEquals(0, PrefsUtils.getThirdLoginFlag(app))
+        assertTrue(PrefsUtils.getLogin(app))
         PrefsUtils.setLogin(app, false)
         assertFalse(PrefsUtils.getLogin(app))
+    }
+
+    @Test
+    fun onlyTheLastUserMarkedCurrentStaysCurrent() {
+        val first = "u" + System.nanoTime()
+        val second = first + "b"
+        fun mine() = UserStore.getAllUser().filter { it.account in setOf(first, second) }.map { "${it.account}:${it.password}:${it.isCurrent}" }
+        UserStore.saveUser(UserStore.User(first, "p1").setCurrent(true))
+        UserStore.saveUser(UserStore.User(second, "p2").setCurrent(true))
+        assertEquals(setOf("$first:p1:false", "$second:p2:true"), mine().toSet())
+        UserStore.saveUser(UserStore.User(second, "p2").setCurrent(true))
+        assertEquals(2, mine().size)
+        UserStore.saveUser(UserStore.User(first, "p3").setCurrent(true))
+        assertEquals(setOf("$first:p3:true", "$second:p2:false"), mine().toSet())
+        assertEquals(first, UserStore.getCurrentUser()!!.account)
     }
 
     @Test
@@ -77,7 +126,16 @@
         assertTrue(ids.contains("rebirth.origin.universe.648"))
         assertFalse(ids.contains("rebirth.origin.universe.2"))
         assertFalse(ids.contains(null))
+        listOf("", " ", "648", ".648", "%").forEach { assertFalse("matched '$it'", ids.contains(it)) }
     }
+
+    private fun proIds(vararg ids: String) =
+        ids.map { Gson().fromJson("""{"google_product_id":"$it"}""", ProIdListBean.DataBean::class.java) }
+
+    private fun skuDetails(vararg ids: String) =
+        ids.map { SkuDetails("""{"productId":"$it","price":"$4.99","price_currency_code":"USD","type":"inapp"}""") }
+
+    private fun rowCount(id: String) = SkuDao.getInstance().query("key=?", arrayOf(id)).size
 
     private companion object {
         const val PEM = """-----BEGIN CERTIFICATE-----
